A link whose range runs over a line break is handled as if it lay entirely on the line where it starts. That happens whenever a link is made from stream buffer text, because appended output is buffered together with its newlines. The single recorded link entry sits on that first line only, so the part on the next line is not clickable. The link run added to the first line is longer than the line itself, and the following lines are neither restyled nor repainted. Such links should work and render on every line they touch. A lookup should return the part of the link on the queried line.

Today updateTextWithLink takes the row holding beginOffset, records one LinkInfo for the whole range through addLinkInfo, rewrites that row's runs with applyLinkRuns, and repaints only that row. Every later step assumes the range ends on the same line. Nothing enforces that assumption. BufferSegment.updateTextWithLink maps buffer ranges to document spans, and the buffers hold whatever insertString was given, newlines included. UiTest appends "0123456789\n" in one call, for example. So a chunk, and with it a head, middle or tail span, can easily cross a line boundary.

Take a document of "0123456789\n" as line 0 (offsets 0 to 11) and "abcdef\n" as line 1 (11 to 18). Line 0 has a single run of 11 in style 0. Now link 8 to 14. addLinkInfo puts LinkInfo(8, 14) into row 0 only, so linkInfos has size 1. getLinkObjectInfo(12) resolves line 1, finds line < linkInfos.size() false, and returns null, so "abc" is dead text. applyLinkRuns on line 0 cuts the style 0 run to 8 and adds a link run of 6. In its skip loop, 0 + 11 > 14 is false, so offset moves to 11 and the old runs are exhausted. The new runs total 14 on a line 11 long. Line 1 keeps plain style and is never repainted, because fireRowsChanged only names row 0. If line 0 is the last line, the oversized runs are also saved into runInfo and reapplied by reparse.

The wanted model is one link entry per line, each clamped to its line and all pointing at the same object. This matches the shape the file already uses. linkInfos is indexed by line, getLinkObjectInfo looks only at the queried line, and shiftLinks moves whole line arrays when the head is trimmed. An alternative would be to keep one LinkInfo and store the same instance in several line arrays. That does not work. shiftLinks calls LinkInfo.shiftOffsets once per entry per line, so a shared instance would be shifted once for each kept line it sits in. When trimBuffer cuts through the middle of such a link, the entry would also claim offsets that no longer exist. Separate clamped entries avoid both problems. Each moves with its own line, and the entries on deleted lines vanish with those lines.

The splitting has to live in addLinkInfo itself, not only in updateTextWithLink. OutputEditorKit calls addLinkInfo directly with an offset and offset plus length. That range probably comes from scanned text, so the same line-crossing case reaches the link table there too. addLinkInfo will find the first row from beginOffset and the last row from endOffset - 1. It pads linkInfos with NO_LINKS up to the last row instead of the first. For each row it builds a LinkInfo from max(beginOffset, line start) to min(endOffset, line end). The existing sorted insertion moves into a small private helper that works on one row. The ordering rule stays the same: a new entry goes after every entry with the same or a smaller begin, and the row array is copied rather than changed in place.

A zero-length range needs care. endOffset - 1 would then fall before beginOffset and could name the previous row. I take the last row as the larger of the two row indexes, so an empty range still touches exactly the row of beginOffset. The clamping then gives back the original begin and end, as today. I do not want to quietly drop empty links. Such an entry can never be returned by getLinkObjectInfo, but dropping it is a separate behaviour change that nobody asked for.

For the runs, applyLinkRuns clamps the range to the leaf it is given, using max with leaf.getStartOffset() and min with leaf.getEndOffset(). Its run arithmetic is already right for a range inside one line. It copies runs up to the one holding beginOffset and cuts that one to the prefix. It adds the link run, skips runs that end at or before endoffset, and keeps the tail of the run that straddles endoffset. The only missing guarantee is that the range fits the line. Clamping inside applyLinkRuns rather than in each caller means nothing can hand it a range that outgrows the line again.

updateTextWithLink then loops from the first to the last row. It calls applyLinkRuns for each leaf with the raw range, which that method clamps. The existing check that leaf.getEndOffset() >= getLength() stays inside the loop, so the saved runInfo ends up being the runs of the last touched line, and only if that is the document's last line. The single repaint becomes fireRowsChanged(firstRow, lastRow), one event covering every restyled line.

With the same example under the new lines, row 0 gets LinkInfo(8, 11) and row 1 gets LinkInfo(11, 14). On line 0 the runs become 8 in style 0 and 3 in style 3, total 11. On line 1, starting from one run of 7 in style 0, the first loop sees 11 + 7 > 11 and adds a prefix of 0. It then adds a link run of 3. The skip loop sees 11 + 7 > 14 and stops, and the tail adds 11 + 7 - 14 = 4 in style 0. That totals 7, which is the line's length. getLinkObjectInfo(12) now returns the row 1 entry, with begin 11, end 14 and the same link object. getLinkObjectInfo(9) returns the row 0 entry, ending at 11.

A single-line link, such as the UiTest case of 11 to 15 after "0123456789\n", behaves exactly as before. The first and last rows coincide and clamping changes nothing. The entry still begins at 11, the runs are rebuilt the same way, and one row is repainted. One edge does shift: a range whose end lies past the end of the last line is now clamped to that line. Before, such a range produced an oversized run and an entry past the text. I treat that as part of the same repair.

The newline itself is linked when the range covers it, as in the example, where offset 10 belongs to the link. I keep that rather than trimming line breaks out. The caller chose the range, and the runs and entries stay consistent either way. Trimming would also need new rules for ranges that consist only of a newline.

In BufferSegment.updateTextWithLink I only mend the description, which should now say that any head, middle or tail span may cross lines and that the document splits it. The chunk logic itself is still correct. The doc comments for LinkInfo, getLinkObjectInfo, applyLinkRuns, updateTextWithLink and shiftLinks also change to describe the per-line entries. The notes on shiftLinks and getLinkObjectInfo matter most, because a caller that uses getBeginOffset and getEndOffset now gets the part on the queried line, not the whole multi-line range. StyledOutputBuffer probably uses the returned info when the pointer moves over a link. For a multi-line link it will now see a line-sized piece, and before this it saw nothing at all on the later lines.

Locking needs no change. updateTextWithLink is reached from the stream buffers, probably while StyledOutputBuffer holds the shared lock. The extra rows it touches are all rows that exist at that moment, and trimBuffer changes rows only under the same lock.

A test should append two output lines and link a buffer range that crosses the newline. It should assert that both sides resolve to the same link object and that each entry's begin and end are clamped to its own line. It should also check that the run lengths of each line still add up to the line length, for example by linking again inside the second line and confirming the lookup. A second case should call trimBuffer so that the first line is cut, then confirm that the surviving entry on the old second line has moved left by the removed length and still resolves.

@@ -27,7 +27,9 @@
 
 	/**
 	 * A link range in document offsets, with the begin inclusive and the end exclusive as
-	 * getLinkObjectInfo tests them, together with the object it points to.
+	 * getLinkObjectInfo tests them, together with the object it points to. Each entry lies within
+	 * one line; a link that runs over a line break is stored as one entry per line it touches,
+	 * each clamped to its line and all pointing at the same object.
 	 */
 	static public class LinkInfo {
 		private int beginOffset;
@@ -188,7 +190,8 @@
 		 * and last chunk touching the range, then links from beginOffset to the end of the first
 		 * chunk, the whole of each middle chunk, and the start of the last chunk up to endOffset.
 		 * When one chunk holds the whole range, only the head case runs, and it already clamps to
-		 * endOffset.
+		 * endOffset. A chunk may hold several lines of text, so any of these document spans can
+		 * cross line breaks; the document splits each span into one link per line it touches.
 		 */
 		public void updateTextWithLink(OutputDocument doc, AttributeSet attrs, int beginOffset, int endOffset) {
 			int segmentStart = findSegmentIndex(segments, beginOffset, 0);
@@ -357,7 +360,8 @@
 	/**
 	 * Finds the link covering offset on its line. Links are sorted and checked in order, so the
 	 * first link ending after offset is the only candidate; if that link starts after offset, null
-	 * is returned.
+	 * is returned. For a link that spans several lines, the entry returned is only the part that
+	 * lies on the line holding offset.
 	 */
 	public LinkInfo getLinkObjectInfo(int offset) {
 		int line = getDefaultRootElement().getElementIndex(offset);
@@ -378,9 +382,13 @@
 	/**
 	 * Rebuilds the runs of a line so that beginOffset to endoffset becomes one link run of style
 	 * 3. Example: a line starting at 0 with runs of 10 style 0 and 20 style 1, and a link from 5
-	 * to 15, gives 5 style 0, 10 style 3 and 15 style 1, keeping the total of 30.
+	 * to 15, gives 5 style 0, 10 style 3 and 15 style 1, keeping the total of 30. The range is
+	 * first clamped to the line, so a link that starts on an earlier line or goes on past the line
+	 * break only covers this line's part, and the runs never grow longer than the line.
 	 */
 	private void applyLinkRuns(int beginOffset, int endoffset, StyledLeafElement leaf) {
+		beginOffset = Math.max(beginOffset, leaf.getStartOffset());
+		endoffset = Math.min(endoffset, leaf.getEndOffset());
 		int linkLength = endoffset - beginOffset;
 		RunInfo oldRuns = getRunData(leaf);
 		RunInfo newRuns = createRunInfo();
@@ -417,25 +425,31 @@
 	}
 
 	/**
-	 * Records the link, rewrites the runs of the line holding beginOffset, and repaints that line.
-	 * If that line is the last one, its runs are saved in runInfo so reparse reapplies them after
-	 * later appends.
+	 * Records the link and rewrites the runs of every line that beginOffset to endOffset touches,
+	 * each line getting a link run clamped to its own text, then repaints those lines. An empty
+	 * range touches only the line holding beginOffset. If the range reaches the last line, that
+	 * line's runs are saved in runInfo so reparse reapplies them after later appends.
 	 */
 	public void updateTextWithLink(int beginOffset, int endOffset, Object linkObject) {
 		addLinkInfo(beginOffset, endOffset, linkObject);
 		Element root = getDefaultRootElement();
-		int rowIndex = root.getElementIndex(beginOffset);
-		StyledLeafElement leaf = (StyledLeafElement) root.getElement(rowIndex);
-		applyLinkRuns(beginOffset, endOffset, leaf);
-		if (leaf.getEndOffset() >= getLength()) {
-			runInfo = EditorDocument.getRunData(leaf);
-		}
-		fireRowsChanged(rowIndex, rowIndex);
+		int firstRow = root.getElementIndex(beginOffset);
+		int lastRow = Math.max(firstRow, root.getElementIndex(endOffset - 1));
+		for (int rowIndex = firstRow; rowIndex <= lastRow; rowIndex++) {
+			StyledLeafElement leaf = (StyledLeafElement) root.getElement(rowIndex);
+			applyLinkRuns(beginOffset, endOffset, leaf);
+			if (leaf.getEndOffset() >= getLength()) {
+				runInfo = EditorDocument.getRunData(leaf);
+			}
+		}
+		fireRowsChanged(firstRow, lastRow);
 	}
 
 	/**
 	 * rowsRemoved is the index of the last deleted line, so the lines after it move to the front
-	 * and their links move left by lengthRemoved.
+	 * and their links move left by lengthRemoved. Because a link that crosses lines is kept as one
+	 * entry per line, the parts on deleted lines go with them, the parts on kept lines survive,
+	 * and no entry is shifted more than once.
 	 */
 	private void shiftLinks(int rowsRemoved, int lengthRemoved) {
 		ArrayList newLinks = new ArrayList(linkInfos.size());
@@ -484,21 +498,38 @@
 	}
 
 	/**
-	 * Adds a link to the list of the line holding beginOffset, first padding any missing lines
-	 * with NO_LINKS. The new entry goes after every link with the same or a smaller begin. The
-	 * array for that line is replaced by a new copy rather than changed in place.
+	 * Adds a link to the lists of every line that beginOffset to endOffset touches, first padding
+	 * any missing lines with NO_LINKS. Each line gets its own entry clamped to that line, so a
+	 * link that runs over a line break is found from any of its lines. An empty range touches only
+	 * the line holding beginOffset.
 	 */
 	void addLinkInfo(int beginOffset, int endOffset, Object linkObject) {
 		Element root = getDefaultRootElement();
-		int rowIndex = root.getElementIndex(beginOffset);
-		if (rowIndex >= linkInfos.size()) {
-			LinkInfo[][] emptySet = new LinkInfo[rowIndex - linkInfos.size() + 1][];
+		int firstRow = root.getElementIndex(beginOffset);
+		int lastRow = Math.max(firstRow, root.getElementIndex(endOffset - 1));
+		if (lastRow >= linkInfos.size()) {
+			LinkInfo[][] emptySet = new LinkInfo[lastRow - linkInfos.size() + 1][];
 			for (int i = 0; i < emptySet.length; i++) {
 				emptySet[i] = NO_LINKS;
 			}
 			linkInfos.addAll(Arrays.asList(emptySet));
 		}
+		for (int rowIndex = firstRow; rowIndex <= lastRow; rowIndex++) {
+			Element line = root.getElement(rowIndex);
+			int lineBegin = Math.max(beginOffset, line.getStartOffset());
+			int lineEnd = Math.min(endOffset, line.getEndOffset());
+			insertLinkInfo(rowIndex, new LinkInfo(lineBegin, lineEnd, linkObject));
+		}
+	}
+
+	/**
+	 * Puts one entry into the list of the given line. The new entry goes after every link with
+	 * the same or a smaller begin. The array for that line is replaced by a new copy rather than
+	 * changed in place.
+	 */
+	private void insertLinkInfo(int rowIndex, LinkInfo info) {
 		LinkInfo[] links = (LinkInfo[]) linkInfos.get(rowIndex);
+		int beginOffset = LinkInfo.getBeginOffsetOf(info);
 		int insertIndex = 0;
 		for (insertIndex = 0; insertIndex < links.length; insertIndex++) {
 			if (LinkInfo.getBeginOffsetOf(links[insertIndex]) > beginOffset) {
@@ -507,7 +538,7 @@
 		}
 		LinkInfo[] newLinks = new LinkInfo[links.length + 1];
 		System.arraycopy(links, 0, newLinks, 0, insertIndex);
-		newLinks[insertIndex] = new LinkInfo(beginOffset, endOffset, linkObject);
+		newLinks[insertIndex] = info;
 		System.arraycopy(links, insertIndex, newLinks, insertIndex + 1, links.length - insertIndex);
 		linkInfos.set(rowIndex, newLinks);
 	}
